The seat list handling in the room observer is harder to read than it should be. Choosing the local video mute image is written inline in the callback, ahead of the unrelated microphone and camera handling. The long cast expression that sets the microphone-muted state appears twice, differing only in the value assigned. Please simplify this so that each job reads on its own and the way the muted state is written exists in one place. Behaviour must stay as it is: same image choice, same muted values, same camera stop, same handling of a view that is gone.

onSeatListChanged does two separate jobs in one body. First it counts the occupied seats and picks the big or small placeholder bitmap as the local video mute image. Then it looks at the local user's own seat and adjusts the microphone-muted state and the camera. The first job is nested three levels deep, with a let, an if and a conditional argument, so a reader has to get through all of it before reaching the seat lock handling, which shares none of its intermediate values.

The second job contains real duplication. The expression that walks from viewRef.get() through coreState and mediaState to isMicrophoneMuted, casts it with as? to MutableLiveData<Boolean> and assigns value is written out twice. One copy assigns false when selfSeatInfo is null, and the other assigns true when selfSeatInfo.isAudioLocked is set. If the way the state is reached ever changes, both copies have to follow, and because the cast is a safe one, a copy that no longer matched at runtime would silently do nothing.

I want two private functions in the same class. setMicrophoneMuted takes the Boolean and holds the single copy of the chain and the cast, so the two branches say only which value they want. updateLocalVideoMuteImage takes the view and the seat list and holds the image choice. The callback still resolves the view with viewRef.get()?.let before calling it, so a view that is gone skips the image step exactly as now.

I considered resolving the view once at the top of the callback and returning early when it is null, which would also shorten the chains. The comment above the self info lookup rules that out, because it says self info is read on every seat change even when the view is already gone. An early return would drop that call. For the same reason setMicrophoneMuted resolves viewRef itself, at the moment of the write, as both existing copies do.

Inside the image function I can flatten the nesting. Each bitmap is read once into a local with ?: return, which replaces the combined null check and means the bitmap that was checked is the one that is passed on. The filter followed by size becomes count with the same predicate, so no intermediate list is built. The seats are now counted after the bitmaps are checked rather than before. That has no visible effect, since the count is used only to choose between the two bitmaps.

Take a seat list whose userId values are "u1", an empty string and "u2", with both bitmaps present. Today the filter keeps two entries, validSeatCount is 2, useBigPlaceholder is false and the small bitmap is set. With the new function the count is 2, the comparison with 1 fails and the small bitmap is set again. If only "u1" is seated, both versions arrive at 1 and choose the big bitmap. A null seat entry is not counted in either version, because isNullOrEmpty is true for the null userId.

For the microphone, a null selfSeatInfo writes false today and will call setMicrophoneMuted(false), which performs the same write. A seat with isAudioLocked true writes true in both versions. A seat that is not audio-locked makes no call at all, so the current value is left alone. That is why I pass a literal true inside the existing if and do not pass isAudioLocked directly, which would be shorter but would unmute the state whenever an unlocked seat is reported. The video lock branch with stopCamera needs no change.

Nothing outside the class should notice. LiveInfoCollector constructs LiveCoreViewRoomObserver with a view and stores it on that view, and neither the constructor nor the callback signatures change. A test should pin down the image for zero, one and two occupied seats, no image update when either bitmap is missing, and the muted state for three cases: no own seat, an audio-locked seat and an unlocked seat. The last case should start from a muted state of true and check that it stays true.

@@ -41,20 +41,7 @@
             seated: List<TUIRoomDefine.SeatInfo?>?,
             left: List<TUIRoomDefine.SeatInfo?>?
     ) {
-        viewRef.get()?.let { core ->
-            val validSeatCount = seatList.filter { !it?.userId.isNullOrEmpty() }.size
-            // The large placeholder is used while at most one seat is occupied
-            val useBigPlaceholder = validSeatCount <= 1
-            // The mute image changes only when both bitmaps exist; for example, one occupied seat
-            // picks the big bitmap and two pick the small one.
-            if (core.bigPlaceholderBitmap != null && core.smallPlaceholderBitmap != null) {
-                TUIRoomEngine.sharedInstance()
-                        .setLocalVideoMuteImage(
-                                if (useBigPlaceholder) core.bigPlaceholderBitmap
-                                else core.smallPlaceholderBitmap
-                        )
-            }
-        }
+        viewRef.get()?.let { core -> updateLocalVideoMuteImage(core, seatList) }
 
         // Self info is read on every seat change, even when the view is already gone.
         val selfUserId = TUIRoomEngine.getSelfInfo().userId
@@ -62,20 +49,38 @@
 
         // When the local user holds no seat, the microphone-muted state is reset to false.
         if (selfSeatInfo == null) {
-            (viewRef.get()?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)
-                    ?.value = false
+            setMicrophoneMuted(false)
         } else {
             // A locked seat forces muted to true, while an unlocked seat leaves the current value
             // untouched.
             if (selfSeatInfo.isAudioLocked) {
-                (viewRef.get()?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)
-                        ?.value = true
+                setMicrophoneMuted(true)
             }
             // A video lock stops the local camera; unlocking later does not restart it here.
             if (selfSeatInfo.isVideoLocked) {
                 viewRef.get()?.stopCamera()
             }
         }
+    }
+
+    private fun updateLocalVideoMuteImage(
+            core: LiveCoreView,
+            seatList: List<TUIRoomDefine.SeatInfo?>
+    ) {
+        // The mute image changes only when both bitmaps exist; for example, one occupied seat
+        // picks the big bitmap and two pick the small one.
+        val bigBitmap = core.bigPlaceholderBitmap ?: return
+        val smallBitmap = core.smallPlaceholderBitmap ?: return
+        val validSeatCount = seatList.count { !it?.userId.isNullOrEmpty() }
+        // The large placeholder is used while at most one seat is occupied
+        TUIRoomEngine.sharedInstance()
+                .setLocalVideoMuteImage(if (validSeatCount <= 1) bigBitmap else smallBitmap)
+    }
+
+    /** Writes the microphone-muted state; does nothing once the view has been collected. */
+    private fun setMicrophoneMuted(muted: Boolean) {
+        (viewRef.get()?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)
+                ?.value = muted
     }
 
     override fun onUserVideoStateChanged(
